Saving global parameters through updateGlobalParameterValues has two faults. A parameter declared as a date can never be saved: even a correct dd/MM/yyyy text ends in an error. And when one value in the group is invalid, the parameters handled before it have already been written or removed, while the group's cache is left as it was.

Valid dates should be stored, and dates that do not exist, such as 31/02/2024, should be refused with the existing invalid date message. An invalid value anywhere in the group should leave every row untouched. Other types, stored values and error codes should stay as they are.

The date fault comes from two lines that disagree about a type. The conversion for type 3 assigns the result of SimpleDateFormat.parse to value, and that result is a java.util.Date. Later, the branch that fills the date column casts value to Timestamp. Timestamp is a subclass of Date, not the other way round, so the cast fails for everything the parser returns.

Take the text "10/05/2024" for a parameter of type 3. Under the present lines it parses without complaint, then the cast throws a ClassCastException, and the outer catch turns that into the IllegalArgumentException registered as CORE_E02159. The user has typed a correct date and gets an error about Java classes. Since the cast is reached for an updated row and a new row alike, no date gets through by either path.

The second fault is about order. The handler converts one value and writes its row before the iterator moves to the next key. With a group holding a number "10" followed by a number "abc", the first row is already written when the second text fails to parse. The exception then leaves the method before manager.clearCache() runs, so the first parameter may have a new value in its row while the manager still holds the old one.

A surrounding transaction probably undoes the row changes in some callers, but that still has to be checked, and I do not want this method to be correct only when someone else rolls back. Whether a text is a valid number or date depends only on the text and the declared type. Nothing in the database is needed to decide it, so it can all be decided before the first write.

I therefore split the work into two passes over the map. The first pass converts every value and collects the results under the same keys; the second does the writing from those results. If any conversion throws, the second pass never starts. For the "10" and "abc" group, the new lines convert "10", fail on "abc" with the same error code as today, and no row has been touched. There is then nothing for the cache to be stale about.

An alternative is to keep the single pass and clear the cache in a finally block. That would cure the stale cache but still leave a half-saved group. Trying to undo the written rows after a failure would be worse, because it needs the previous values and can itself fail. Converting first is simpler than either.

The collected results go into a LinkedHashMap, which the class already imports. It keeps the order in which the first pass met the keys, so the writes follow that same order. It also accepts null values, which matters because null is how a caller asks for a parameter to be removed. The first pass copies null across without converting it, and the caller's own map is not modified.

For the date itself I build the Timestamp at the point of parsing, instead of loosening the cast where the column is filled. The conversion step is the one that promises a typed value, so it should deliver the type the column takes. With that, "10/05/2024" becomes a Timestamp for midnight on that day in the default time zone, and the cast to Timestamp succeeds.

Making dates work exposes a further weakness in the same parse. SimpleDateFormat is lenient by default, so "31/02/2024" would roll over to 2 March 2024 and be stored without a word. Today that is hidden because every date fails anyway. I turn leniency off, so such a text raises CORE_E02160 with the existing message about an invalid date format. No date that is accepted today becomes refused, since none is accepted today.

I leave one parser habit alone: parse(String) may stop before the end of the text, so a valid date followed by other characters is still read as that date. Some screens may send a time after the date, and I have no ground for refusing it here. The purpose is to store real dates and reject impossible ones, not to define a stricter input format.

The error shapes need care. A value that is not a String raises CORE_E02158 directly, outside the wrapping catch, while number and date failures are registered under their own codes and then wrapped in CORE_E02159 with the inner exception as cause. I keep both shapes by placing the String check before the try in the conversion. The wrapping is now needed in both passes, so it moves to one small method that each of them uses.

A key that the group does not declare still fails when it arrives with text: the lookup gives null, reading its type throws a NullPointerException inside the try, and that is wrapped as before. The only difference is that it now happens before any write. A failure raised by the database during the second pass can still interrupt the group midway, and that remains a matter for the transaction.

The switch also sets paramType, which only the creation of a new row uses. Once conversion has moved out of the handler, that letter needs its own source, so I derive it from the declared type when the row is created. The mapping is the same: 0 and 1 give "I", 2 gives "T", 3 gives "D", 4 gives "L", and anything else gives null. The stored letters must not move, because existing rows depend on them. Other classes use getParameter and processParameters from here, and neither is involved. The comment at the top describes conversion and writing key by key, so it has to be reworded.

Tests should pin down a date saved to an existing row and to a new one, checking the Timestamp and the "D" letter. "31/02/2024" should fail with the CORE_E02160 exception as the cause of the CORE_E02159 one. The most important case is an ordered map with a valid number, a null and then a bad number: no row may be updated, created or removed. A group of valid values of every type should confirm that the rest comes out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes system parameters. updateGlobalParameterValues takes a map from parameter keys
- * to text values for one parameter group. For each key it converts the text by the type the group
- * declares, then deletes, updates or creates the matching ParametroSistema row, and finally clears
- * the group's cache. getParametersMap and processParameters turn a parameters XML element into
+ * to text values for one parameter group. It first converts every text by the type the group
+ * declares. Only when all of them are valid does it delete, update or create the matching
+ * ParametroSistema rows, and finally it clears the group's cache.
+ * getParametersMap and processParameters turn a parameters XML element into
  * typed values keyed by each element's text, kept in document order. getParameter only delegates
  * to MGECoreParameter.
  */
@@ -50,6 +51,26 @@
 		// Indexes the group's declared parameters by getKey, so each incoming key can find its
 		// type, description and name. Every key in paramValues is expected to appear here.
 		final Map paramsByKey = ReflectUtils.buildMapFromCollection(manager.getParameters(), ParameterElement.class, "getKey");
+		
+		// Converts the whole group before any row is touched, so that an invalid value leaves all
+		// the rows as they were. A null is kept as it is, because it asks for a removal.
+		final Map convertedValues = new LinkedHashMap();
+		
+		iterator.iterate(
+			new MapIterator.IteratorHandler() {
+				public boolean onNextItem(Object key, Object value) {
+					if (value != null) {
+						value = convertParameterValue((ParameterElement)paramsByKey.get(key), value);
+					}
+					
+					convertedValues.put(key, value);
+					return true;
+				}
+			}
+		);
+		
+		// From here on the values already have the type that their column takes.
+		iterator = new MapIterator(convertedValues);
 		
 		iterator.iterate(
 			new MapIterator.IteratorHandler() {
@@ -71,52 +92,8 @@
 					ParametroSistemaVO vo = null;
 					PersistentLocalEntity param = null;
 					
-					// Only text values are accepted, because each one is parsed below according to
-					// the declared type.
-					if (!(value instanceof String)) {
-						throw (IllegalArgumentException)SKError.registry(
-							TSLevel.ERROR, "CORE_E02158", new IllegalArgumentException("Erro interno: Valor de parâmetro não é um String"));
-					}
-					
-					String paramValue = (String)value;
 					ParameterElement paramElement = (ParameterElement)paramsByKey.get(key);
-					String paramType = null;
 					try {
-						// Types 0 and 1 parse the text as BigDecimal (stored type "I"), 2 keeps
-						// the text ("T"), 3 parses dd/MM/yyyy ("D"), and 4 becomes true only for
-						// "S" in any letter case ("L"). Any other type leaves the value as text
-						// and the stored type null.
-						switch (paramElement.getType()) {
-							case 0:
-							case 1:
-								paramType = "I";
-								try {
-									value = BigDecimalUtil.valueOf(paramValue);
-								} catch (Exception ex) {
-									throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E02161",
-										new IllegalArgumentException("Valor numérico com formato inválido:" + paramValue));
-								}
-								break;
-							case 2:
-								paramType = "T";
-								break;
-							case 3:
-								paramType = "D";
-								try {
-									value = new SimpleDateFormat("dd/MM/yyyy").parse(paramValue);
-								} catch (Exception ex) {
-									throw (IllegalArgumentException)SKError.registry(
-										TSLevel.ERROR, "CORE_E02160", new IllegalArgumentException("Data com formato inválido:" + paramValue));
-								}
-								break;
-							case 4:
-								value = Boolean.valueOf("S".equalsIgnoreCase(paramValue));
-								paramType = "L";
-								break;
-							default:
-								break;
-						}
-						
 						try {
 							// An existing row is updated in place. FinderException means no row
 							// exists yet, so a new one is created with the key, description, type
@@ -137,17 +114,14 @@
 							}
 							
 							vo.setDESCRICAO(description);
-							vo.setTIPO(paramType);
+							vo.setTIPO(getStoredType(paramElement.getType()));
 							setParameterValue(paramElement.getType(), vo, value);
 							dwfEntityFacade.createEntity("ParametroSistema", vo);
 						}
 						
 						return true;
 					} catch (Exception ex) {
-						IllegalArgumentException ie = (IllegalArgumentException)SKError
-							.registry(TSLevel.ERROR, "CORE_E02159", new IllegalArgumentException(ex.getMessage()));
-						ie.initCause(ex);
-						throw ie;
+						throw registerUpdateError(ex);
 					}
 				}
 				
@@ -168,6 +142,7 @@
 							break;
 						
 						case 3:
+							// The conversion gives a Timestamp, not a plain java.util.Date.
 							vo.setDATA((Timestamp)value);
 							break;
 						case 4:
@@ -183,6 +158,80 @@
 		
 		// Clears the manager's cache so later reads through it pick up the values just written.
 		manager.clearCache();
+	}
+	
+	/**
+	 * Converts one incoming text by the type its parameter declares. Types 0 and 1 give a
+	 * BigDecimal, 3 gives a Timestamp, and 4 gives a Boolean that is true only for "S" in any
+	 * letter case. Type 2 and any other type keep the text.
+	 */
+	private static Object convertParameterValue(ParameterElement paramElement, Object value) {
+		// Only text values are accepted, because each one is parsed below according to the
+		// declared type.
+		if (!(value instanceof String)) {
+			throw (IllegalArgumentException)SKError.registry(
+				TSLevel.ERROR, "CORE_E02158", new IllegalArgumentException("Erro interno: Valor de parâmetro não é um String"));
+		}
+		
+		String paramValue = (String)value;
+		try {
+			switch (paramElement.getType()) {
+				case 0:
+				case 1:
+					try {
+						return BigDecimalUtil.valueOf(paramValue);
+					} catch (Exception ex) {
+						throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E02161",
+							new IllegalArgumentException("Valor numérico com formato inválido:" + paramValue));
+					}
+				case 3:
+					return parseDateParameter(paramValue);
+				case 4:
+					return Boolean.valueOf("S".equalsIgnoreCase(paramValue));
+				default:
+					return paramValue;
+			}
+		} catch (Exception ex) {
+			throw registerUpdateError(ex);
+		}
+	}
+	
+	// Reads dd/MM/yyyy strictly, so that a date such as 31/02 is refused instead of rolling over
+	// into the next month.
+	private static Timestamp parseDateParameter(String paramValue) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			format.setLenient(false);
+			return new Timestamp(format.parse(paramValue).getTime());
+		} catch (Exception ex) {
+			throw (IllegalArgumentException)SKError.registry(
+				TSLevel.ERROR, "CORE_E02160", new IllegalArgumentException("Data com formato inválido:" + paramValue));
+		}
+	}
+	
+	// The letter stored in TIPO for a declared type, or null when the type is unknown.
+	private static String getStoredType(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+				return "I";
+			case 2:
+				return "T";
+			case 3:
+				return "D";
+			case 4:
+				return "L";
+			default:
+				return null;
+		}
+	}
+	
+	// Wraps a failure of either pass, conversion or writing, and keeps it as the cause.
+	private static IllegalArgumentException registerUpdateError(Exception ex) {
+		IllegalArgumentException ie = (IllegalArgumentException)SKError
+			.registry(TSLevel.ERROR, "CORE_E02159", new IllegalArgumentException(ex.getMessage()));
+		ie.initCause(ex);
+		return ie;
 	}
 	
 	/**
